An event can hold an archive intro range that makes no sense. The start and end offsets are stored exactly as given. A start below zero, an end before the start, or an empty range all pass through unchanged. Anything that reads the end position to skip the intro of an archived event can then jump to a point before the intro begins.

An event should only ever expose a usable intro range: it starts at or after zero and ends after it starts. Any other range should read back as no intro, with both offsets at zero.

Today the constructor copies archiveIntroStartPosition and archiveIntroEndPosition straight into the fields. The field comment says so openly: any long is accepted, with no ordering or sign check between start and end. The mapper fills both from the message, converting seconds to milliseconds with TimeUnit.SECONDS.toMillis. Whatever the server sends, including a swapped or negative pair, ends up as the event's intro range. getArchiveIntroEndPosition then hands the raw end offset to whoever wants to skip the intro.

The cause is that Event is the one place where the range becomes a value the rest of the app trusts, and it is also the one place that never checks it. The two offsets are neighbouring long parameters in a long positional constructor. The constructor comment already warns that swapped neighbours of the same type still compile. That risk applies just as much to this pair, and the server can send a bad pair too.

There are three ways to handle a bad pair. The first is to throw from the constructor. Every other check here is a null check that reports the parameter name, but a bad intro range is bad data rather than a programming error. An IllegalArgumentException would make the whole event fail to map because of one cosmetic feature. The second is to swap the offsets when end is before start. That guesses at intent and does nothing for a negative start. The third is to treat any unusable range as no intro. It is the least surprising choice, and it matches what a zero-length range already means. I take the third: both fields become 0 when the range is unusable.

A usable range has a start at or after 0 and an end strictly greater than the start. Requiring end greater than start, rather than greater or equal, means an empty range such as (0, 0) or (5000, 5000) is treated as no intro. The stored pair for a zero-length range at a non-zero position then becomes (0, 0) too, so there is a single representation of "no intro".

I put that rule in a small private static helper, isValidArchiveIntro, placed next to the end-position getter. I also keep a local hasValidIntro in the constructor, computed right after the last null check. The two assignments choose between the given offset and 0L based on that local. Every field is still final and set exactly once, so the class-level statement about that stays true.

Some comments have to change with the behaviour. The field comment claiming any long is accepted becomes false, so it now describes the normalisation. The getter comment keeps its example: 90 seconds in the message still reads back as 90000 whenever the start lies at or after 0 and before that point. It also needs to say that an unusable range reads back as 0. The constructor comment about swapped same-typed neighbours should mention the intro pair. A swap there still compiles, but it now collapses the range to zero instead of silently inverting it.

Normalising also has effects callers could notice. equals, hashCode and toString read the fields, so they now see the normalised values. Two events that differ only in two different invalid intro ranges become equal. Their hash codes also match, which is fine for PlayerState folding event.hashCode() into its own hash. toString prints 0 for both offsets in that case. Valid ranges are untouched, so none of the existing accessor calls in the home, program detail or player code get a different value for a well-formed event.

With a start of 30000 and an end of 90000, both the present and the new constructor store 30000 and 90000, and getArchiveIntroEndPosition returns 90000. With a swapped pair, start 90000 and end 30000, the present code stores both as given and the getter returns 30000, which is before the intro's own start. The new code stores 0 and 0, and the getter returns 0. With start -5000 and end 60000, the present getter returns 60000 paired with a negative start. The new getter returns 0. With start 0 and end 0, both versions store 0 and 0.

Overflow is not a concern. toMillis saturates at Long.MAX_VALUE rather than wrapping. A very large start and end could both saturate to the same value, and that then counts as an empty range and becomes no intro, which is the safe outcome.

A test should pin down several things. A valid range passes through unchanged. A swapped pair, a negative start and an equal pair all read back as 0 from getArchiveIntroEndPosition. Two events built with different invalid ranges but otherwise identical arguments compare equal and share a hash code. The boundary matters as well: a start of exactly 0 with an end of 1 is kept, and a start of -1 with an end of 1 is not.

@@ -48,8 +48,10 @@
     private final Map labels;
     private final List castIds;
     /**
-     * The mapper stores these offsets in milliseconds. The constructor accepts any long, with no
-     * ordering or sign check between start and end.
+     * The mapper stores these offsets in milliseconds. The constructor keeps them only when they
+     * form a usable range, with the start at or after 0 and the end strictly after the start;
+     * any other pair, including an empty one, is stored as 0 and 0, meaning no intro. equals,
+     * hashCode and toString see the stored, normalised values.
      */
     private final long archiveIntroStartPosition;
     private final long archiveIntroEndPosition;
@@ -80,7 +82,9 @@
     /**
      * Takes every field positionally, in declaration order. Many neighbouring parameters share a
      * type, such as the six String artwork parameters and the paired boolean/Instant times, so a
-     * swapped argument in the mapper would still compile.
+     * swapped argument in the mapper would still compile. The two archive intro offsets are such a
+     * pair too; if they arrive swapped, or otherwise do not form a usable range, both are stored
+     * as 0 rather than kept inverted.
      */
     public Event(String eventId, String displayName, boolean hasOpenTime, Instant openTime, boolean hasStartTime, Instant startTime, boolean hasEndTime, Instant endTime, String description, String keyVisualUrl, String keyVisualBlurHash, String alterKeyVisualUrl, String alterKeyVisualBlurHash, String heroKeyVisualUrl, String heroKeyVisualBlurHash, EventState state, boolean hasStartedTime, Instant startedTime, boolean hasEndedTime, Instant endedTime, Map labels, List castIds, long archiveIntroStartPosition, long archiveIntroEndPosition, PaidType paidType, Instant watchEndTime, boolean isPayPerView, boolean isTimeShiftedEnabled, boolean isArchiveEnabled, List chapters, EncryptType encryptType, String organizer, String genre, String venue, String country, boolean isReStreaming) {
         // A null fails here, before any field is assigned, and the error names the parameter;
@@ -106,6 +110,9 @@
         Intrinsics.checkNotNullParameter(watchEndTime, "watchEndTime");
         Intrinsics.checkNotNullParameter(chapters, "chapters");
         Intrinsics.checkNotNullParameter(encryptType, "encryptType");
+        // An intro range that starts before 0 or does not end after it starts cannot be skipped
+        // over, so both offsets collapse to 0 instead of being kept as given.
+        boolean hasValidIntro = isValidArchiveIntro(archiveIntroStartPosition, archiveIntroEndPosition);
         this.eventId = eventId;
         this.displayName = displayName;
         this.hasOpenTime = hasOpenTime;
@@ -128,8 +135,8 @@
         this.endedTime = endedTime;
         this.labels = labels;
         this.castIds = castIds;
-        this.archiveIntroStartPosition = archiveIntroStartPosition;
-        this.archiveIntroEndPosition = archiveIntroEndPosition;
+        this.archiveIntroStartPosition = hasValidIntro ? archiveIntroStartPosition : 0L;
+        this.archiveIntroEndPosition = hasValidIntro ? archiveIntroEndPosition : 0L;
         this.paidType = paidType;
         this.watchEndTime = watchEndTime;
         this.isPayPerView = isPayPerView;
@@ -153,10 +160,19 @@
     }
 
     /**
-     * The value is in milliseconds: 90 seconds in the message reads back as 90000.
+     * The value is in milliseconds: 90 seconds in the message reads back as 90000, provided the
+     * start lies at or after 0 and before it. When the pair is not a usable range this returns 0.
      */
     public final long getArchiveIntroEndPosition() {
         return this.archiveIntroEndPosition;
+    }
+
+    /**
+     * An intro range is usable only when it starts at or after 0 and ends strictly after it
+     * starts. An empty range counts as no intro.
+     */
+    private static boolean isValidArchiveIntro(long startPosition, long endPosition) {
+        return startPosition >= 0L && endPosition > startPosition;
     }
 
     /**
